The home page tests open search from the search bar and stop there. Nothing checks that pressing back from search returns to the home page with its shops still listed. A break there would leave users stuck in search, out of the app or facing an empty feed, and every test would still pass. Please cover the way back, and keep the existing search check as strict as it is.

The search test starts the app, waits on the feed, and finishes as soon as topPage reports a SearchHomePage. That covers the way into search and nothing after it. The class comment reflects this: it lists the search bar among the things covered and says nothing about leaving search. Going into search and back out is an ordinary path, and it relies on the page stack giving the home page back in a usable state, so the end of this test is the natural place to continue from.

I could add the back press to the end of the existing test, but a failure there would blur two questions: whether the search bar works, and whether back works. I prefer a separate test. It needs the same steps to reach search, so the existing body becomes a private helper, openSearch, which takes the running activity. Its waits and assertions stay as they are. theSearchBarOpensSearch then only starts the app and calls the helper, so it checks what it checks today. The activity parameter stays final, in keeping with the anonymous Callable that reads it.

The new test first waits until the feed lists the shops in the default order, feedShops(NEAREST_FIRST). Without that wait, a list that appears after the return could simply be the first load arriving late. It then opens search, calls onBackPressed, and waits for a CustomerMainPage on top. It also asserts that the activity is not finishing, because leaving the app is a different outcome from leaving search. Finally it waits for the same full list of shops again. I compare the whole list because a check for one name would let a half-filled feed through.

The page may rebuild its view when it comes back on top; I would have to check that in the page code. So the new test looks the recycler view up again from topPage after the return and does not hold on to the one from before search. Polling also covers a home page that reloads its list on return. The test does not claim that no reload happens, only that the shops end up listed in the default order.

Two examples show the difference. Suppose back on SearchHomePage did nothing: today the search test passes, since it never presses back, while the new test keeps seeing SearchHomePage on top and fails with "back on the home page". Suppose instead the home page returned with an empty list: today that also goes unnoticed, while the new comparison sets an empty list against the expected shops and fails with "the feed is listed again". I expect both the page stack and the feed to behave correctly now, so the new test should probably pass without any change to the app, but it still has to be run. The class comment gains the way back from search, so its summary stays true.

@@ -63,7 +63,8 @@
 
 /**
  * The home page: the shops the server sends, the side menu from the avatar (a sign-in first), the search bar, the sort
- * tabs, a tag's shops (the chips share a row), the feed's goods into the cart, the red envelope popup.
+ * tabs, a tag's shops (the chips share a row), the feed's goods into the cart, the red envelope popup, the way back
+ * from search to the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // the whole feed on the screen
@@ -286,7 +287,13 @@
 
     @Test
     public void theSearchBarOpensSearch() throws Exception {
-        final MainActivity activity = AppOnLocalServer.start();
+        openSearch(AppOnLocalServer.start());
+    }
+
+    /**
+     * Waits for the search bar in the home page's feed, clicks it and waits until the search page is on top.
+     */
+    private static void openSearch(final MainActivity activity) throws Exception {
         final View feed = AppOnLocalServer.topPage(activity).getView().findViewById(R.id.recyclerview);
         assertTrue(AppOnLocalServer.waitFor(feed, new Callable<Boolean>() {
             public Boolean call() {
@@ -303,4 +310,23 @@
             }
         }));
     }
+
+    @Test
+    public void backFromSearchReturnsToTheFeed() throws Exception {
+        final MainActivity activity = AppOnLocalServer.start();
+        final View feed = AppOnLocalServer.topPage(activity).getView().findViewById(R.id.recyclerview);
+        // The whole feed is in before search opens, so the list checked at the end is not just the
+        // first load arriving late.
+        assertTrue(AppOnLocalServer.waitFor(() -> AppOnLocalServer.shops(feed, new ArrayList<>()).equals(feedShops(NEAREST_FIRST))));
+
+        openSearch(activity);
+        activity.onBackPressed();
+        assertTrue("back on the home page", AppOnLocalServer.waitFor(
+                () -> AppOnLocalServer.topPage(activity) instanceof CustomerMainPage));
+        assertFalse("back leaves search, not the app", activity.isFinishing());
+        // The feed is looked up again, because the page may have built a new view on its return.
+        final View feedAgain = AppOnLocalServer.topPage(activity).getView().findViewById(R.id.recyclerview);
+        assertTrue("the feed is listed again", AppOnLocalServer.waitFor(
+                () -> AppOnLocalServer.shops(feedAgain, new ArrayList<>()).equals(feedShops(NEAREST_FIRST))));
+    }
 }
